The tracker reports an item as seen as soon as any sliver of it is on screen, so promotion views are counted for products the shopper barely glimpsed. Let callers require a minimum visible share of an item, with today's behaviour as the default.

The check on each item only asks whether `getGlobalVisibleRect` returns true, and it passes a throwaway `Rect()` whose contents nobody reads. That call returns true when even one pixel row of the view is on screen. For analytics this is a weak signal, because a product whose top edge peeks in at the bottom of the screen counts the same as one shown in full. The size of the visible part is already computed by the platform at this point, so the information needed for a stricter rule is simply being dropped.

I keep the rectangle and compare its area with the area of the item. The threshold goes into the constructor as `minVisibleFraction`, because it describes how a tracker judges visibility and probably does not vary between scroll steps. The alternative is an extra argument passed along each call down to the check, which touches more signatures for the same result. I compare area rather than height alone, so that an item cut off sideways is judged by the same rule. The default is `0f`, and since `TestStyleProductDetailActivity` creates the tracker with no arguments, that call keeps compiling and gets the same positions.

Take an item 400 px wide and 600 px high with a strip 12 px high on screen. Today its position is added. With `minVisibleFraction` at `0.5f`, the visible area is 4,800 against a required 120,000, so the position is left out. Once 300 px of its height shows, the area is exactly 120,000 and the position is added, because the comparison is inclusive. With the default, the requirement is 0 and the 12 px strip still counts.

A view that is missing or has no visible rectangle is still rejected before the areas are compared, so a fraction of 0 does not let hidden items in. An item larger than the screen can never reach `1f`, so the parameter's documentation should warn about that. The comments describing the visibility rule also need to mention the threshold. A test should pin down the default with a thin strip, a value just below the threshold, and one exactly on it.

@@ -3,7 +3,8 @@
  * scroll position for 200 ms. bind sets a scroll-change listener that calls
  * collectWhenScrollChange on every scroll step. Each call cancels the previous job and launches a
  * new one in the owner's lifecycleScope. When the delay survives, findPromotionsPositionList and
- * findItemPositionList collect the positions whose views have an on-screen rectangle, and the
+ * findItemPositionList collect the positions whose views have an on-screen rectangle that covers
+ * at least minVisibleFraction of the view, and the
  * callback receives them, or an empty list if the lookup fails.
  */
 package com.taltevan.lovelywholesale.appanalysis
@@ -20,7 +21,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
-class ProductsPromotionsTracker3 {
+class ProductsPromotionsTracker3(
+        /**
+         * Share of an item's area, from 0 to 1, that must be on screen for its position to be
+         * reported. 0 reports an item as soon as any part of it shows. Items larger than the
+         * screen can never reach 1.
+         */
+        private val minVisibleFraction: Float = 0f,
+) {
 
     /**
      * Holds the single pending delayed report. Replacing it on each scroll means only the last
@@ -125,9 +133,13 @@
 
             val item = manager.findViewByPosition(i)
 
-            // Keeps only positions whose view shows on screen. Children laid out by the layout
-            // manager but scrolled out of sight inside the NestedScrollView are dropped here.
-            if (item?.getGlobalVisibleRect(Rect()) == true) {
+            // Keeps only positions whose view shows on screen by at least minVisibleFraction of
+            // its area. Children laid out by the layout manager but scrolled out of sight inside
+            // the NestedScrollView are dropped here.
+            val visibleRect = Rect()
+            if (item != null && item.getGlobalVisibleRect(visibleRect) &&
+                    visibleRect.width() * visibleRect.height() >=
+                    minVisibleFraction * item.width * item.height) {
                 list.add(i)
             }
 
